The business-handling cache keeps the rows of every organisation code it has ever loaded, because a refresh only replaces the rows of the organisation currently held in the yyxt properties. The lookup by statistics report id does not respect that split. It returns matching rows from every organisation. After the user has worked under another organisation, units that do not belong to the current one show up next to the current ones. That lookup should only return rows of the current organisation, the same code that a refresh writes. The other lookups and the refresh must keep behaving as they do today.

The class caches the reply of service "610076" in PDA_T_YWBLB and tags every row with an organisation code in V_JGBH. updateYwbl fetches the reply and, on HV_YDM "0000", deletes only the rows whose V_JGBH equals the code from the yyxt properties. It then saves each COLL row with that same code. The documentation on updateYwbl says so plainly: rows of other V_JGBH values survive a refresh. The table is therefore designed to hold several organisations side by side.

selectByJgbh and selectByTjbb both honour that design, since each filters on V_JGBH. selectByTjdy does not. It builds a where clause on V_TJBBID alone, and its comment states that it returns rows "across all V_JGBH values". In a table meant to hold several organisations, that means a report id shared by two organisations yields the units of both. Report ids may well recur across organisations, since they come from one statistics catalogue. The result is a mixed list, and it probably feeds the business-handling screen that builds its list from this class.

A concrete case: the user first works under organisation A, whose reply gives report "01" with units U1 and U2. Later they work under B, whose reply gives report "01" with unit U3. The refresh under B deletes only V_JGBH='B' rows, so the table ends up with A/01/U1, A/01/U2 and B/01/U3. Today selectByTjdy("01") returns all three rows. Under B, only U3 belongs on screen. After the fix, the same call under B returns the single B/01/U3 row. Under A it returns U1 and U2.

The wanted scope is "the organisation the last refresh was written for", and that is whatever Constant.mPubProperty.getYyxt("V_JGBH") returns. I read the code from the same place inside selectByTjdy. The one-argument selectByTjdy(String) keeps its signature, so every existing call still compiles. Only its result narrows to the current organisation. I also add a two-argument form that takes the organisation code explicitly, and the one-argument form delegates to it. That way the scoping rule lives in one query, and a caller that already knows the code need not depend on the property.

I considered the alternative the code hints at: deleting every row in updateYwbl instead of only the current organisation's. Then cross-organisation leakage could not happen. But the comment on updateYwbl deliberately keeps other organisations' rows, and selectByJgbh exists to read them. Dropping them would change the stored contents that other lookups rely on. Scoping the read is the smaller, targeted fix.

The quoting of the organisation code is currently repeated verbatim in deleteYwbl, selectByTjbb and selectByJgbh: String.valueOf, doubled single quotes, wrapped in V_JGBH='...'. selectByTjdy now needs the same clause. A fourth copy would be the natural place for delete and select to drift apart. I move the clause into one private helper, jgbhWhere, which returns " V_JGBH='...'" with a leading space. The three existing users produce exactly the strings they produce today. deleteYwbl passes it straight to deleteByWhere. selectByJgbh passes it to findAllByWhere. selectByTjbb appends it after " WHERE", so its SQL stays "SELECT DISTINCT V_TJBBID,V_TJBBMC FROM PDA_T_YWBLB WHERE V_JGBH='B'" for "B". selectByTjdy joins its V_TJBBID condition and the helper's clause with " AND".

A second private helper, currentJgbh, wraps the property read. updateYwbl calls getYyxt("V_JGBH") once for the delete and again for each saved row inside the loop. The rows deleted and the rows written are meant to carry the same code. Reading it once into a local and using it for both the delete and every save makes that explicit. It also guarantees the tag that selectByTjdy later filters on is the one the delete used. The service call, the HV_YDM check, the COLL column order and the saved values are otherwise unchanged.

The parameter of selectByTjbb is named tjbbid, yet its documentation says it is matched against V_JGBH. Since its query now goes through the organisation helper, I rename the parameter to jgbh so the signature reads like what it does. A parameter name is not part of any call site, so callers are unaffected. The query text and the DISTINCT behaviour described in its comment stay as they are.

The class header comment says "the three select methods read the cache back". That undersells the new overload, and it no longer captures the rule that matters, so I reword it. The selectByTjdy comment claiming rows "across all V_JGBH values" becomes false and gets rewritten to state the current-organisation scope. The new two-argument method gets its own short comment.

There is one edge case to be honest about: the organisation property being unset. String.valueOf turns null into the text "null". updateYwbl then deletes V_JGBH='null' rows but saves rows whose jgbh field is null, which the database probably stores as NULL. Today selectByTjdy would still find those rows because it ignores V_JGBH. After the change it looks for V_JGBH='null' and finds none. That is the same outcome selectByJgbh already has for a missing code, so the lookups now agree with each other. The property is probably set during login, before any of the refresh calls run, so this should not arise in practice. I leave the null handling itself as it is rather than invent a new convention for it.

The table-missing behaviour stays: every select method still checks tableIsExist first and returns null when the table is absent. The two-argument selectByTjdy carries that check. The one-argument form simply returns whatever the two-argument form returns, so callers that test for null keep working. Quote doubling applies to both the report id and the organisation code in the combined where clause, as it did for each separately before.

Nothing about stored data or the server protocol changes. Column names, the table name, the request code "610076" and argument "1", and the mapping of COLL columns 0 to 4 all stay. Rows saved by the old code carry the same V_JGBH values the new code filters on, so an existing cache is read correctly after the update without any migration.

A test should seed the table with rows for two organisation codes that share a V_TJBBID. It should set the yyxt V_JGBH property to one of them and assert that selectByTjdy returns only that organisation's rows. Switching the property should flip the result. The two-argument form should return the rows for whichever code it is given. selectByJgbh and selectByTjbb should return exactly what they return today for the same data. That includes DISTINCT collapsing three rows with one id and name into one DbModel. A code containing a single quote, such as O'1, should still match its own rows in all four lookups and in the delete. Finally, a refresh under one code must leave the other code's rows untouched.

@@ -2,7 +2,8 @@
  * Caches rows of table PDA_T_YWBLB under the organisation code V_JGBH, each holding V_TJBBID,
  * V_TJBBMC, V_TJDYMC, V_TJDYID and V_ROWID values. updateYwbl calls service "610076" with "1". On
  * HV_YDM "0000" it deletes the rows for the V_JGBH held in the yyxt properties and saves every
- * COLL row tagged with that code. The three select methods read the cache back and return null
+ * COLL row tagged with that code. The select methods read the cache back for a single V_JGBH
+ * (selectByTjdy uses the code held in the yyxt properties unless one is given) and return null
  * when the table does not exist.
  */
 package com.welvotec.yzhd.bean;
@@ -111,9 +112,24 @@
 	 */
 	private static void deleteYwbl(String jgbh) {
 		if (Constant.mGtffaDb.tableIsExist(YwblJbxxDb.class)) {
-			Constant.mGtffaDb.deleteByWhere(YwblJbxxDb.class, " V_JGBH='"
-					+ String.valueOf(jgbh).replace("'", "''") + "'");
-		}
+			Constant.mGtffaDb.deleteByWhere(YwblJbxxDb.class, jgbhWhere(jgbh));
+		}
+	}
+
+	/**
+	 * Builds the condition that limits a statement to one organisation code, quoted the same way
+	 * for every caller so that deletes and selects agree on which rows belong to it. The result
+	 * starts with a space so it can follow WHERE or AND directly.
+	 */
+	private static String jgbhWhere(String jgbh) {
+		return " V_JGBH='" + String.valueOf(jgbh).replace("'", "''") + "'";
+	}
+
+	/**
+	 * The organisation code that updateYwbl refreshes and that selectByTjdy reads by default.
+	 */
+	private static String currentJgbh() {
+		return Constant.mPubProperty.getYyxt("V_JGBH");
 	}
 
 	/**
@@ -124,7 +140,10 @@
 		PubData cl = Constant.mUipsysClient.sendData("610076", "1");
 		if (cl != null) {
 			if (cl.GetValue("HV_YDM").equals("0000")) {
-				deleteYwbl(Constant.mPubProperty.getYyxt("V_JGBH"));
+				// Read the organisation code once so the rows deleted and the rows saved carry
+				// the same V_JGBH, which is the code selectByTjdy later filters on.
+				String jgbh = currentJgbh();
+				deleteYwbl(jgbh);
 				for (int i = 0; i < cl.GetCollectRow("COLL"); i++) {
 					// COLL columns 0 to 4 map in order to tjbbid, tjbbmc, tjdymc, tjdyid and
 					// rowid.
@@ -133,7 +152,7 @@
 							cl.GetValue("COLL", i, 2),
 							cl.GetValue("COLL", i, 3),
 							cl.GetValue("COLL", i, 4),
-							Constant.mPubProperty.getYyxt("V_JGBH"));
+							jgbh);
 				}
 			}
 		}
@@ -143,21 +162,31 @@
 	 * The argument is matched against V_JGBH, and DISTINCT collapses rows sharing the same
 	 * V_TJBBID and V_TJBBMC; for example, three rows with one id and name yield one DbModel.
 	 */
-	public static List<DbModel> selectByTjbb(String tjbbid) {
+	public static List<DbModel> selectByTjbb(String jgbh) {
 		if (Constant.mGtffaDb.tableIsExist(YwblJbxxDb.class)) {
 			return Constant.mGtffaDb.findDbModelListBySQL("SELECT DISTINCT V_TJBBID,V_TJBBMC FROM PDA_T_YWBLB"
-					+ " WHERE V_JGBH='" + String.valueOf(tjbbid).replace("'", "''") + "'");
+					+ " WHERE" + jgbhWhere(jgbh));
 		}
 		return null;
 	}
 
 	/**
-	 * Returns full rows whose V_TJBBID equals the argument, across all V_JGBH values.
+	 * Returns full rows whose V_TJBBID equals the argument, limited to the organisation code held
+	 * in the yyxt properties, the same code updateYwbl refreshes. Rows kept for other V_JGBH values
+	 * are not returned.
 	 */
 	public static List<YwblJbxxDb> selectByTjdy(String tjbbid) {
+		return selectByTjdy(tjbbid, currentJgbh());
+	}
+
+	/**
+	 * Returns full rows whose V_TJBBID equals tjbbid and whose V_JGBH equals jgbh.
+	 */
+	public static List<YwblJbxxDb> selectByTjdy(String tjbbid, String jgbh) {
 		if (Constant.mGtffaDb.tableIsExist(YwblJbxxDb.class)) {
 			return Constant.mGtffaDb.findAllByWhere(
-					YwblJbxxDb.class, " V_TJBBID='" + String.valueOf(tjbbid).replace("'", "''") + "'");
+					YwblJbxxDb.class, " V_TJBBID='" + String.valueOf(tjbbid).replace("'", "''") + "' AND"
+							+ jgbhWhere(jgbh));
 		}
 		return null;
 	}
@@ -165,7 +194,7 @@
 	public static List<YwblJbxxDb> selectByJgbh(String jgbh) {
 		if (Constant.mGtffaDb.tableIsExist(YwblJbxxDb.class)) {
 			return Constant.mGtffaDb.findAllByWhere(
-					YwblJbxxDb.class, " V_JGBH='" + String.valueOf(jgbh).replace("'", "''") + "'");
+					YwblJbxxDb.class, jgbhWhere(jgbh));
 		}
 		return null;
 	}
